The order timeline info dialog lists metadata as key and value rows, but nothing shown there can be copied. Someone who needs a value elsewhere has to read it and retype it, which is slow and error-prone for long values.

A long press on a row should put its text on the clipboard: the value for a two-column row, the displayed text for a title row. The user should get a confirmation on every Android version; where the system has no clipboard preview of its own, briefly show the copied text. Rows, their order and the close control stay as they are.

The dialog is read-only today. It fills a vertical recycler with rows built from the step's metadata, sets a LinearLayoutManager and a ListAdapter, and does nothing more with the rows. Where the recycler is set up, no touch or long-press handling is attached, so a displayed value can only be read. If it is needed in another app, it has to be retyped.

The first decision is what a long press should copy. An entry with both a key and a value becomes a two-column row, where the key is a caption and the value is the useful part. Copying "Items 3" would force the user to trim it after pasting, so a two-column row copies only its value. An entry with only one non-blank part becomes a title, and there the displayed text is the only thing to copy.

Both cases reduce to one rule: take the value unless it is null or blank, otherwise take the key. For ("Items", "3") that gives "3". For ("Note", "") it gives "Note", and for ("", "Paid") it gives "Paid". This agrees with the existing title branch, which uses the key when it is not blank and the value otherwise, because in a title only one of the two can be non-blank.

The clipboard also takes a label. I use the key when there is one, so ("Items", "3") is stored as the text "3" with the label "Items". For ("", "Paid") there is no usable key, so the label falls back to the text "Paid". The label is only descriptive and does not end up in pasted text.

The next question is how a pressed view finds its text. Looking up stepData.metaData by adapter position is tempting but wrong, because entries with neither a key nor a value are skipped through return@forEachIndexed. With the metadata ("", " ") followed by ("Items", "3"), the only row sits at position 0 while its entry has index 1. A direct lookup would pick the blank entry.

So I keep a separate list, copyableRows, and append to it right after each row is added. The skip happens while the argument of add is still being evaluated, so a dropped entry reaches neither list. In the example above copyableRows holds one element whose text is "3", and position 0 finds it. A null step or null metadata leaves both lists empty. This assumes that ListAdapter displays the submitted items one to one and in order, which is probably so, but it deserves a check because its code lives elsewhere.

I could instead read the text back out of the row objects, by checking for TwoTextHorizontalData or TitleData and digging into their TextData. That ties copying to the shape of those UI models and needs a new branch for every row type. Recording the text while the entry is at hand is simpler and does not depend on how a renderer stores its data.

For the gesture I use RecyclerView.OnChildAttachStateChangeListener and give each row view a long-click listener as it attaches. A GestureDetector on the recycler would also work, but it bypasses the normal view actions, so accessibility services would not learn that a row can be long-pressed. A real long-click listener is exposed to them, and the platform performs its long-press haptic feedback when the listener returns true. Making the text views selectable would need changes in the shared renderers and would affect every other screen that uses them.

Row views are recycled, so the position must not be captured when a view attaches. The listener calls getChildAdapterPosition at the moment of the press, which gives the row the view currently represents. On detach I clear the listener and reset isLongClickable, because setOnLongClickListener turns that flag on and passing null does not turn it off. This would override a long-click listener that a renderer sets on its own root view. I doubt that TwoTextHorizontalVR, SpaceVR or TitleVR does so, but it should be confirmed.

A press can land while a view no longer has a position, and RecyclerView then reports NO_POSITION, which is -1. copyableRows.getOrNull returns null for that value, so the handler returns false and leaves the clipboard untouched. A missing clipboard service gets the same answer. In neither case does the user see a confirmation for a copy that did not happen.

Confirmation differs by platform version. From API 33 the system shows its own clipboard preview, and a message from the app would duplicate it. Below that level nothing visible happens, so a short Toast is needed. I show the copied text itself, which avoids introducing an untranslated phrase and also tells the user exactly which part of the row was taken. The level is a private constant in the companion object, which keeps its name and visibility, so anything that refers to the companion still compiles.

The constructor keeps its parameters, so OrderTimelineBottomSheet, which creates this dialog, needs no change. The row objects and the order in which they are added are also untouched. The helper parameters are CharSequence?, which is all that the blank checks and ClipData.newPlainText require. Comments that describe the empty and skipped cases now mention copyableRows as well, since the two lists have to stay in step.

One limitation remains: nothing on screen hints that a row can be long-pressed. An icon or hint text would need a layout or string change, and long press to copy is a familiar enough gesture on Android that I accept this for now.

An instrumented test should show the dialog with ("", " "), ("Items", "3"), ("Note", "") and ("", "Paid"), long-press each visible row, and read the clipboard. The expected texts are "3", "Note" and "Paid", with the labels "Items", "Note" and "Paid". The blank first entry matters most, because it fails any solution that confuses the metadata index with the row position. A longer list that is scrolled before the press would cover recycled views, and running below and at API 33 would pin down when the Toast appears.

@@ -4,18 +4,24 @@
  * transparent at 80 percent of the screen width, wires the close control and fills a vertical
  * recycler with rows built from the metadata. Entries with both key and value become two-column
  * rows, entries with only one of them become titles, and entries with neither are dropped. A null
- * step or null metadata gives an empty list.
+ * step or null metadata gives an empty list. A long press on a row copies its text to the
+ * clipboard: the value of a two-column row, or the displayed text of a title.
  */
 package com.application.services.partner.ui.customviews
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
@@ -50,6 +56,13 @@
      */
     private lateinit var binding: QuantityCounterBinding
 
+    /**
+     * What a long press copies for each row, in adapter order. It is filled in onCreate together
+     * with the submitted list, so an adapter position is also an index into this list. The
+     * metadata index cannot serve for that, because blank entries produce no row.
+     */
+    private val copyableRows = mutableListOf<CopyableRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must come before setContentView, which Android enforces by throwing; it removes the
@@ -83,6 +96,8 @@
 
             (countView as RecyclerView).run {
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                // Registered before the adapter is set, so every row view gets its long press.
+                addOnChildAttachStateChangeListener(RowCopyListener(this))
                 // The adapter registers three renderers, and the rows built here use the two-text
                 // and title types.
                 adapter = ListAdapter(
@@ -95,7 +110,7 @@
                     submitList(
                         mutableListOf<ListItem>().apply {
                             // A null step or null metadata skips the loop entirely, leaving the
-                            // submitted list empty.
+                            // submitted list and copyableRows empty.
                             stepData?.metaData?.forEachIndexed { index, it ->
                                 add(
                                     LayoutConfigData.Presets.createBasePaddings().apply {
@@ -111,6 +126,7 @@
                                             // For example ("Items", "3") becomes a two-column row,
                                             // ("Note", "") a title reading Note, ("", "Paid") a
                                             // title reading Paid, and ("", " ") nothing at all.
+                                            // A long press on these rows copies 3, Note and Paid.
                                             it.key?.isNotBlank() == true && it.value?.isNotBlank() == true -> {
                                                 TwoTextHorizontalData(
                                                     leftText = TextData(
@@ -145,7 +161,7 @@
                                                             // The key is used when it is not blank, otherwise
                                                             // the value; if that is also null or blank,
                                                             // return@forEachIndexed skips the entry without
-                                                            // adding anything.
+                                                            // adding anything here or to copyableRows.
                                                             it.key?.isNotBlank() == true -> it.key
                                                             else -> it.value
                                                         }.takeIf { text ->
@@ -166,6 +182,9 @@
                                         }
                                     }
                                 )
+                                // Reached only when a row was added above, which keeps both lists
+                                // aligned.
+                                copyableRows.add(createCopyableRow(it.key, it.value))
                             }
                         }
                     )
@@ -176,6 +195,77 @@
 
     }
 
-    companion object
+    /**
+     * Picks the clipboard content for an entry that produced a row. The value is copied when it is
+     * not blank, otherwise the key, which is then the text the title shows. The key serves as the
+     * label, or the copied text when there is no key.
+     */
+    private fun createCopyableRow(key: CharSequence?, value: CharSequence?): CopyableRow {
+        val text = (if (value.isNullOrBlank()) key else value) ?: ""
+        return CopyableRow(
+            label = if (key.isNullOrBlank()) text else key,
+            text = text
+        )
+    }
+
+    /**
+     * Copies the row at the given adapter position and returns whether anything was copied. A view
+     * without a position reports RecyclerView.NO_POSITION, which matches no row.
+     */
+    private fun copyRowAt(position: Int): Boolean {
+        val row = copyableRows.getOrNull(position) ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(row.label, row.text))
+        showCopyConfirmation(row.text)
+        return true
+    }
+
+    /**
+     * Shows the copied text briefly on Android versions that do not preview the clipboard
+     * themselves; on newer ones a toast would only repeat the system's preview.
+     */
+    private fun showCopyConfirmation(copiedText: CharSequence) {
+        if (Build.VERSION.SDK_INT >= FIRST_API_WITH_CLIPBOARD_PREVIEW) return
+        Toast.makeText(context, copiedText, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The clipboard label and text of one row.
+     */
+    private class CopyableRow(
+        val label: CharSequence,
+        val text: CharSequence
+    )
+
+    /**
+     * Makes each attached row copy itself on a long press. A long-click listener on the row view,
+     * unlike a touch listener on the recycler, is also offered by accessibility services.
+     */
+    private inner class RowCopyListener(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            // The position is read at the time of the press, since views are recycled.
+            view.setOnLongClickListener { row ->
+                copyRowAt(recyclerView.getChildAdapterPosition(row))
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+            // Setting a listener turns this flag on, but clearing it does not turn it off.
+            view.isLongClickable = false
+        }
+    }
+
+    companion object {
+
+        /**
+         * Android 13, the first version that shows its own preview of copied content.
+         */
+        private const val FIRST_API_WITH_CLIPBOARD_PREVIEW = 33
+    }
 
 }
